The base value object for entities with a name and a remark says the same things in several places. The length check spells out attribute names that already exist as constants, both setters repeat the same change-notification sequence, and the comparator is cast twice. The comments repeat the accessor signatures or disagree with the code: the one on init promises a change notification that this class does not trigger for its own two attributes. Each of these should be stated once and correctly, so that later changes cannot drift apart. Behaviour, check messages and everything subclasses use must stay the same.

This class adds two text attributes, bemerkung and name, to its base class. That is a small job, yet several facts about the two attributes are written down more than once. I want each one to have a single home, and I want callers and subclasses to notice nothing.

The clearest case is check(). It hands checkLengthMax the value, a label and a maximum. The maximum comes from AttributesLen, but the label is typed out as "bemerkung" or "name". The Attributes interface in the same class already holds exactly these strings, as BEMERKUNG and NAME. If someone renames an attribute and updates the constant, the label in the check silently keeps the old word, and the compiler has no reason to complain.

Using Attributes.BEMERKUNG and Attributes.NAME in the check closes that gap. For an object whose name is too long, the present call passes the label "name", and the new call passes Attributes.NAME, which is also "name". For bemerkung the label is "bemerkung" both before and after. Whatever text checkLengthMax builds from its label is therefore unchanged. The order stays as well: the base class check first, then bemerkung, then name.

One thing to watch is name resolution. The base class has an Attributes interface of its own, since this one extends BaseIdImplCreateChangeVO.Attributes. Inside this class, the simple name Attributes means the interface declared here, which hides the inherited one, so the constants resolve as intended. A subclass that declares its own Attributes, as GrundsteuergeraetVO does, cannot influence that, because the name is bound where check() is written. I leave a short remark next to the constants that check() relies on them, so nobody treats them as unused decoration.

The setters are the second repetition. Each one calls notifyChanged with the old and the new value and then assigns the field. The order matters: the old value has to be read before it is overwritten. With that rule copied into every setter, a third attribute invites someone to swap the two lines, and then the notification compares the new value with itself.

I put the sequence into one small private method that reports the transition and returns the new value, so each setter becomes a single assignment. Suppose name is "A" and setName("B") is called. Today notifyChanged receives "A" and "B", and then the field becomes "B". With the helper, the argument this.name is evaluated first, notifyChanged again receives "A" and "B", the helper returns "B", and only then is the field written.

The edge cases follow from the same evaluation order. Setting null passes the old value and null, and the field ends up null, as now. If notifyChanged throws, the assignment never happens, again as now. Calling setName("A") on an object already named "A" still reaches notifyChanged with two equal values, so deciding whether that counts as a change stays where it is today.

I considered making the helper generic or moving it up into the base class, where other setters could use it. Both reach too far. The base class serves more types than this one, and a generic parameter could select a different overload of notifyChanged if there are several. With two String parameters the call has the same static types as the present ones. Keeping it private also means subclasses gain no new method to depend on. The name is German like the surrounding comments and is probably not taken by an inherited method; compiling the module settles that.

The comparator is a smaller matter. The present line casts the NameComparator instance to the raw Comparator and then casts that to the return type. The second cast adds nothing, because returning a raw Comparator where Comparator with a wildcard is expected is already permitted as an unchecked conversion. The raw cast has to stay, and so does the SuppressWarnings annotation, since both warning kinds still apply. The same instance is returned, and subclasses such as OdxBaselineVO that override comparator() with a narrower type still see the same signature.

The comments need the same treatment. The class comment opens by calling this a base class for persistent value objects for persisted value objects, which says one thing twice and never mentions name or remark. It also carries the rule that init must copy every property, while the comment on init says something different. I move the copying rule to init, where someone overriding it will look, and leave a reference in the class comment. The requirements on derived classes, above all the TABLE_PER_CLASS inheritance annotation, stay in the class comment because they concern the class.

The comment on init is also misleading as it stands. It says that a notifyChanged may happen along the way, yet the method assigns bemerkung and name directly from the other object. Whether super.init notifies for its own attributes is a separate question, so I word the new sentence to cover only this class. It also says that the parameter must have come from a cast of a general object, which is hard to act on. What the code demands is that the argument can be cast to BaseIdImplCreateChangeDescVO, so I say that. I do not route init through the setters, because that would add notifications and change behaviour.

For check(), the comment talks in general terms about which attributes have to be set, although the method itself only adds two length checks to the inherited ones. I describe those and say that attributes required by the domain are checked by the derived class. That matches how GrundsteuergeraetVO works, which calls checkNotNull on the name itself. The hint that derived classes may override the method, and the throws clause, remain.

The accessor comments I simply drop. Text such as "the bemerkung to set" repeats the signature in other words, and the methods are marked as overrides anyway. The comparator method in this class already has an Override annotation and no comment, so the style is not new here. I leave the field comments and the column mappings alone: the column names are tied to stored data, and nothing about them is part of this cleanup.

A test can stay small. With a concrete subclass that records notifyChanged, it should pin that setName and setBemerkung report the old and new value in that order, and that the getter still returns the old value while the notification runs. A second case should give each attribute a text longer than its AttributesLen constant and confirm that the resulting exception is the same as before the change. A third should copy an object through init and compare both attributes. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -10,18 +10,16 @@
 import vwg.sys42.util.exception.GenException;
 
 /**
- * Basisklasse für persistente Value Objects für
- * persistierte Value Objects. ID-Erkennung bei den String-Varianten.
- * Die @MappedSuperclass-Annotations sind wegen Mapping
- * der abgeleiteten Objekte in dieser Variante zwingend erforderlich.
- * <b>ABER:</b> Es muss auch beim Ableiten auf alle Fälle die
+ * Basisklasse für persistente Value Objects mit Name und Bemerkung.
+ * ID-Erkennung bei den String-Varianten.
+ * <br>
+ * Die @MappedSuperclass-Annotation ist für das Mapping der abgeleiteten
+ * Objekte zwingend erforderlich. <b>Zusätzlich</b> muss jede abgeleitete Klasse
+ * auf alle Fälle selbst die
  * <code>@Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)</code>-Annotation
- * gesetzt werden! <b>Zudem sind dem abgeleiteten Objekt ggf. vorhandene weitere
- * Annotations an die jeweilige Klasse notwendig, z.B. TableName usw.!!</b>
+ * setzen, ebenso ggf. weitere notwendige Annotations, z.B. für den Tabellennamen.
  * <br>
- * Unabhängig von der <code>persistent</code>-Kennung muss eine <code>init</code>-Methode
- * zum kompletten Kopieren eines Objekts vorhanden sein (das Objekt muss im Gegensatz zur <code>equals</code>-
- * Funktion <b>ALLE</b> fachlichen und technischen Eigenschaften enthalten!).
+ * Zum kompletten Kopieren eines Objekts siehe {@link #init(IUniqueCacheable)}.
  * 
  * 
  *
@@ -48,6 +46,7 @@
      */
     public interface Attributes extends BaseIdImplCreateChangeVO.Attributes {
         // Konstanten im Interface sind automatisch final und static
+        // check() verwendet diese Namen ebenfalls
         String BEMERKUNG = "bemerkung";
         String NAME = "name";
     }
@@ -66,11 +65,11 @@
     private String name = null;
 
     /**
-     * Führe fachliche Basisüberprüfungen des Objekts durch.
-     * Ist die maximale String-Attributlänge überschritten, führt
-     * das zur Exception bei der Persistierung, daher hier
-     * die Überprüfung.
-     * Zu setzen sind nur die fachlich notwendigen Attribute (nullable = false).
+     * Prüfe zusätzlich zu den Überprüfungen der Basisklasse die
+     * maximalen Längen von Bemerkung und Name. Eine Überschreitung
+     * führt sonst erst bei der Persistierung zur Exception.
+     * Fachlich notwendige Attribute (nullable = false) prüft die
+     * jeweilige abgeleitete Klasse.
      * Kann von abgeleiteten Klassen überschrieben werden.
      * @throws GenException Falsche Attributinhalte
      */
@@ -78,39 +77,33 @@
     public void check() throws GenException {
         super.check();
 
-        checkLengthMax(bemerkung, "bemerkung",
-                       AttributesLen.BEMERKUNG);
-        checkLengthMax(name, "name",
-                       AttributesLen.NAME);
+        checkLengthMax(bemerkung, Attributes.BEMERKUNG, AttributesLen.BEMERKUNG);
+        checkLengthMax(name, Attributes.NAME, AttributesLen.NAME);
     }
 
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected Comparator<? extends BaseIdImplCreateChangeDescVO> comparator() {
-        return (Comparator<? extends BaseIdImplCreateChangeDescVO>) (Comparator) NameComparator.getInstance();
+        return (Comparator) NameComparator.getInstance();
     }
 
-    /**
-     * @return the bemerkung
-     */
     @Override
     public String getBemerkung() {
         return bemerkung;
     }
 
-    /**
-     * @return the name
-     */
     @Override
     public String getName() {
         return name;
     }
 
     /**
-     * Übernehme alle Änderungen des Objekt-Parameters. Dabei wird auch
-     * ggf. ein <code>notifyChanged</code> gemacht.
-     * Das parametrisierte Objekt <b>muss</b> dabei auch aus einem cast eines allgemeinen
-     * Objekts entstanden sein!
+     * Kopiere das Objekt komplett. Im Gegensatz zur <code>equals</code>-Funktion
+     * müssen dabei <b>ALLE</b> fachlichen und technischen Eigenschaften übernommen
+     * werden, unabhängig von der <code>persistent</code>-Kennung.
+     * Bemerkung und Name werden direkt zugewiesen, diese Klasse löst dafür
+     * kein <code>notifyChanged</code> aus.
+     * Der Parameter <b>muss</b> ein <code>BaseIdImplCreateChangeDescVO</code> sein.
      * @param object Zu kopierendes Objekt
      */
     @Override
@@ -122,22 +115,27 @@
         name = bc.name;
     }
 
-    /**
-     * @param bemerkung the bemerkung to set
-     */
     @Override
     public void setBemerkung(final String bemerkung) {
-        this.notifyChanged(this.bemerkung, bemerkung);
-        this.bemerkung = bemerkung;
+        this.bemerkung = meldeAenderung(this.bemerkung, bemerkung);
+    }
+
+    @Override
+    public void setName(final String name) {
+        this.name = meldeAenderung(this.name, name);
     }
 
     /**
-     * @param name the name to set
+     * Melde den Übergang vom alten zum neuen Wert über <code>notifyChanged</code>
+     * und liefere den neuen Wert für die Zuweisung zurück. Die Meldung
+     * erfolgt damit immer vor der Zuweisung.
+     * @param alt Bisheriger Wert
+     * @param neu Neuer Wert
+     * @return Neuer Wert
      */
-    @Override
-    public void setName(final String name) {
-        this.notifyChanged(this.name, name);
-        this.name = name;
+    private String meldeAenderung(final String alt, final String neu) {
+        this.notifyChanged(alt, neu);
+        return neu;
     }
 
 }
